When a LOAD finds a saved playlist file older than the allowed age, the service gives up. It reports STALE, never reads the file, and leaves the shared playlist as it was. A caller with nothing better to show, such as one starting offline with only an old copy, cannot get at that playlist through the service. LOAD should have an optional opt-in that loads a stale file anyway. Receivers of the loaded broadcast also need to learn whether the playlist they got was fresh or stale. Without the opt-in, behaviour stays exactly as it is today.

Today `loadPlaylist` takes a filename and a `maxAgeMillis`. It records the time, opens the file, and rejects the load if the loader was cancelled or failed. Otherwise it computes the age from the loader's `lastModified`. If `maxAgeMillis` is positive and the age is negative or larger than the limit, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. The file is parsed only in the other branch, which then sets FRESH. In `onHandleIntent`, a null result ends in a PLAYLIST_NOT_LOADED broadcast whose STATUS extra names the reason, and `currentPlaylist` keeps whatever it held before.

That policy is all or nothing. The age limit defaults to `DateUtils.DAY_IN_MILLIS` when the extra is absent. Passing zero or a negative value switches the check off entirely, and then the caller can no longer tell a stale playlist from a fresh one. No setting says "prefer fresh, but give me the old one if that is all there is." The file is already open and the loader is ready, so declining to read it is a policy choice, not a technical limit.

I want an opt-in boolean extra on LOAD, named ACCEPT_STALE and read with `getBooleanExtra` under the same `PlaylistManager.extra` prefix as the other extras, defaulting to false. `onHandleIntent` passes it into `loadPlaylist` as a new `acceptStale` parameter. The method is private, so widening its signature touches no caller elsewhere. The test subclasses and the activity reach the service only through intents and the static accessors, and none of those change.

Inside the stale branch, when `acceptStale` is true, I call `playlistLoader.read(this)` before setting the status. The status stays STALE rather than FRESH, because it is published, and a UI that polls `getStatus` or reads the broadcast should be able to warn that the content may be out of date. I set the status after the read on purpose. If `read` throws, the existing catch blocks still turn an IOException into ERROR_LOADING and a FileNotFoundException into NOT_FOUND, exactly as on the fresh path. No status of STALE is left behind for a playlist that was never produced.

A second way to get the same result is for callers to pass a huge `maxAgeMillis`. I reject it because the status would then claim FRESH for a file that is weeks old. It also would not cover the negative-age case, where the clock is wrong. The existing condition treats `age < 0` as stale, and with the opt-in that file is read too, which is the sensible choice when the clock cannot be trusted. I also considered a separate action. That would duplicate the whole LOAD branch, including its three-way cancel check, for a difference of one condition.

Receivers need to know which outcome they got. The PLAYLIST_LOADED broadcast today carries only FILENAME. I add the STATUS extra, using the same key the error and not-loaded broadcasts already use, and fill it from `status.name()`. At that point it is FRESH or STALE. This is additive: existing receivers that read only FILENAME see no difference. The comment beside `currentPlaylist = pl` says a stale load keeps the previous playlist, so it needs mending. The same goes for the PLAYLIST_NOT_LOADED comment listing STALE as a reason, which now holds only when stale files were not accepted. The long comment in `loadPlaylist` also says read is never called for the two-day-old example, and the method's doc says it returns null for a file that is too old. Both need qualifying.

Take an example with the default `maxAgeMillis` of 86,400,000 and a file modified two days before the call, so the age is 172,800,000. Today, and with the new extra absent or false, the status becomes STALE, nothing is read, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. `getPlaylist` keeps returning the previous playlist. With ACCEPT_STALE true, the file is read, the status is STALE, `currentPlaylist` becomes the loaded playlist, and PLAYLIST_LOADED goes out with that FILENAME and STATUS STALE.

For a file modified an hour earlier, the age is 3,600,000. That is within the limit, so both versions read it and set FRESH. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH. With `maxAgeMillis` at zero, the age check is skipped as before, and the flag has no effect.

Cancellation is unaffected. The check after `loadPlaylist` still looks at `cancelled`, the loader and the expander. A stale playlist read under the opt-in is therefore still discarded as CANCELLED_LOADING if a CANCEL arrived. Cancel and fail before the age check still set ERROR_LOADING without reading. The `isLoading`, `isSaving` and `isExpanding` helpers do not mention STALE, so they are untouched.

A test should pin down four behaviours. A stale file with the flag off still yields PLAYLIST_NOT_LOADED and an unchanged `getPlaylist`. The same file with the flag on yields PLAYLIST_LOADED with STATUS STALE, a non-null `getPlaylist`, and `getStatus` returning STALE. A fresh file reports STATUS FRESH in the loaded broadcast. A CANCEL still wins over an accepted stale load.

@@ -56,10 +56,12 @@
 
     /**
      * Returns null when the load is cancelled, fails, the file is missing or unreadable, or the
-     * file is too old. Cancel and fail set ERROR_LOADING, which onHandleIntent turns into
-     * CANCELLED_LOADING for a cancel.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * file is too old and acceptStale is false. Cancel and fail set ERROR_LOADING, which
+     * onHandleIntent turns into CANCELLED_LOADING for a cancel. When acceptStale is true, a file
+     * that is too old is still read and returned, and the status is left at STALE instead of
+     * FRESH so callers can tell the two apart.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
     {
         Playlist pl = null;
 
@@ -72,8 +74,9 @@
             try {
                 // The time is taken before open, so the age is measured from the start of the
                 // call. For example, with maxAgeMillis at DAY_IN_MILLIS (86,400,000) and a file
-                // modified two days earlier, age is 172,800,000, the status becomes STALE and read
-                // is never called.
+                // modified two days earlier, age is 172,800,000 and the status becomes STALE. read
+                // is then called only when acceptStale is true; otherwise null is returned without
+                // parsing the file.
                 long timeStart = System.currentTimeMillis();
                 playlistLoader.open(this, filename);
 
@@ -84,11 +87,16 @@
                     long age = (timeStart - playlistLoader.lastModified);
                     /** Age may be negative if the clock is set incorrectly. */
                     if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+                        // An old file is read only when the caller asked for it. The status is set
+                        // after the read, so an IOException from read still ends in ERROR_LOADING.
+                        if (acceptStale) {
+                            pl = playlistLoader.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
                         // The file is parsed only after the cancel, fail and age checks, so a
-                        // STALE result never reads the contents.
+                        // STALE result reads the contents only when acceptStale is true.
                         pl = playlistLoader.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -307,9 +315,13 @@
                 String filename = intent.getStringExtra("cloud.lornevia.quranghassanshorbajy.PlaylistManager.extra.FILENAME");
                 // When the extra is absent, files older than one day are treated as STALE.
                 long maxAgeMillis = intent.getLongExtra("cloud.lornevia.quranghassanshorbajy.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When the extra is absent or false, a stale file is reported through
+                // PLAYLIST_NOT_LOADED as before. When true, it is loaded and published with its
+                // STATUS extra set to STALE.
+                boolean acceptStale = intent.getBooleanExtra("cloud.lornevia.quranghassanshorbajy.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if ((filename != null) && !("".equals(filename))) {
-                    Playlist pl = loadPlaylist(filename, maxAgeMillis);
+                    Playlist pl = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Any one of the three cancel signals turns the result into CANCELLED_LOADING,
                     // even if a playlist was read.
@@ -321,9 +333,13 @@
                                 intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 
                                 // The shared playlist changes only on a successful load; a failed
-                                // or stale load keeps the previous one.
+                                // load, or a stale one that was not accepted, keeps the previous
+                                // one.
                                 currentPlaylist = pl;
                                 intentPlaylistLoaded.putExtra("cloud.lornevia.quranghassanshorbajy.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH or STALE, so receivers can tell whether an old file was
+                                // accepted.
+                                intentPlaylistLoaded.putExtra("cloud.lornevia.quranghassanshorbajy.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(intentPlaylistLoaded);
                             }
                         }
@@ -331,8 +347,8 @@
                             Intent intentPlaylistNotLoaded = new Intent();
                             intentPlaylistNotLoaded.setAction("cloud.lornevia.quranghassanshorbajy.Podcast24237.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Receivers learn the reason from this status: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
+                            // Receivers learn the reason from this status: STALE (only when stale
+                            // files were not accepted), NOT_FOUND or ERROR_LOADING.
                             intentPlaylistNotLoaded.putExtra("cloud.lornevia.quranghassanshorbajy.PlaylistManager.extra.STATUS", status.name());
                             intentPlaylistNotLoaded.putExtra("cloud.lornevia.quranghassanshorbajy.PlaylistManager.extra.FILENAME", filename);
 
